The reminder table in the hidden debug menu has two problems. Its thirteen cells per row have no labels, so nobody can tell which value is the mode, the schedule bounds or the auto flags without counting columns. It also crashes when a column lookup fails part-way through a row. The cause is that the columns are collected into separate lists that can end up with different lengths, and building the table then indexes past the end of a shorter one. The table should always open with named columns and only complete rows. The log and SMS tables are out of scope.

showReminderList opens ListDatabase, walks the cursor from getAllReminders, and appends each of thirteen column values to its own ArrayList: d, number, title_name, mode and so on down to autoSMS. It closes the cursor and database in a finally block. Then it loops i from 0 to d.size() and builds a TableRow of thirteen TextViews by calling get(i) on every list. The whole read loop sits inside a try whose catch logs the error when debugtofile is on, so a failure partway through is swallowed and the dialog is still built from whatever the lists hold.

That swallowing is where the weakness lies. Inside one pass of the while loop the thirteen add calls run one after another. If the seventh lookup throws, for example because getColumnIndex finds no column named "false" and getString is handed -1, then d, number, title_name, mode, reminder_date_time and startsWith each have one element more than falsePreg and the lists after it. The catch absorbs the exception, but the table loop is driven by d.size() and runs outside the try. On the last index it calls falsePreg.get(i) on a list that is one shorter, which throws IndexOutOfBoundsException inside the menu's click handler. Nothing catches that, so the debug menu takes the app down at exactly the moment someone is trying to diagnose a data problem.

Take a concrete case. The cursor has one reminder and the "false" column is missing. Today d = ["1"] and number = ["555"], and the other lists up to startsWith also hold one value, but falsePreg is empty. The loop runs for i = 0 and throws at falsePreg.get(0). With the new reading, that first row is abandoned before it is stored. The row list is empty, the exception is logged if file logging is on, and the dialog opens showing just the header row.

The second problem is readability. Every cell is just a value followed by "|##|", with no header. A row like "1|##|555|##|null|##|0|##|..." means nothing unless you know the column order by heart. The order lives only in a comment above the loop, and the comment warns that the column called "false" ends up in a variable with a different name.

I fix both at the root by changing the shape of the data rather than adding guards. In place of thirteen parallel lists there is one ArrayList of String arrays, each array holding one reminder. A static REMINDER_COLUMNS array lists the column names in the current display order: d, number, title_name, mode, reminder_date_time, startsWith, false, schFrom, schTill, typeList, autoCheck, autoCall, autoSMS. The read loop fills a fresh array by iterating over those names and calls rows.add only after the inner loop finishes. A lookup that throws therefore leaves the array unreferenced, and every stored row is complete by construction.

The same array supplies the header, so the labels cannot drift from the values under them. The first TableRow added to the TableLayout is built from REMINDER_COLUMNS itself, and each later row is built from one stored array. Because TableLayout sizes a column to its widest cell across all rows, the names line up above their data without extra layout work.

I considered a smaller change that kept the parallel lists and trimmed them all to the shortest length after the catch. That would stop the crash, but it keeps thirteen declarations, thirteen initialisations, thirteen adds and twenty-six setText and addView lines that all have to stay in step by hand. It also gives no natural place for a header. I also considered reading every column the cursor offers through getColumnNames. That would change which columns appear and in what order, and today's comment makes a point of lookups by name not depending on cursor order. So I keep an explicit name list, which preserves both the set and the order of columns exactly.

Building a row becomes a small private helper, buildTableRow. It takes the Context, a String array and a flag saying whether this is the header. It creates a TableRow, adds one TextView per value with "|##|" appended, and returns the row. Header cells get a bold typeface so the names stand apart from the data. That needs an import of android.graphics.Typeface and a call to TextView.setTypeface with a null typeface and Typeface.BOLD. Using one helper for both the header and the data means the separator rule is written in one place. The header cells therefore read "d|##|", "number|##|" and so on, matching the data beneath them.

The null handling stays as it is. Today concatenation turns a null column into "null", so a reminder with no title shows "null|##|". The helper concatenates the same way, and the explanatory comment moves with it. A normal row with d "1", number "555" and title_name null still renders "1|##|", "555|##|", "null|##|" in its first three cells. The only difference is that it now sits under a bold header row.

The user sees one change apart from the crash going away. An empty reminder cursor used to produce a blank dialog, and now produces a dialog with only the header row. I update the comment next to the moveToFirst check to say so. The catch comment, which says the rows read so far are still shown, stays accurate. A read error still stops the loop where it happened, and every reminder completed before it is still displayed.

Other comments need mending too. The javadoc on showReminderList talks about thirteen parallel lists and row i holding element i of each list, which will no longer be true. The comment above getAllReminders says the "false" column is collected into falsePreg, and that variable no longer exists. The long comment describing cell order and the d.size() row count is replaced by a shorter one about the header row and column alignment. The scroll view wrapping, the OK button that calls show2, and the cursor-then-database closing order all stay untouched.

showLogTable and showSmsTable still use their own parallel lists and likely have the same exposure. Their columns come from content providers rather than ListDatabase, and the request is scoped to the reminder table, so I leave them as they are. The helper is written generically enough that they could adopt it later. The comment in showLogTable that refers to the "same |##| suffix rule as the reminder table" remains true, because the helper applies that exact suffix.

A test for this should pin down three things. First, a cursor whose column set lacks one of the reminder names must not throw out of showReminderList, and the resulting TableLayout should contain exactly one child, the header. Second, a cursor with two complete rows must give three TableRows of thirteen TextViews each. The first row's texts must be the column names followed by "|##|" and drawn bold, and the second row's texts must match the first reminder's values in REMINDER_COLUMNS order, including "null|##|" for a null title. Third, an empty cursor should still give the single header row.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -209,9 +210,17 @@
     }
 
     /**
-     * Reads every row from ListDatabase.getAllReminders into thirteen parallel lists, one per
-     * column, closes the database, and then shows a table whose row i holds element i of each
-     * list.
+     * Reminder columns in display order. The header row shows these names, and each one is looked
+     * up in the cursor by name for every row.
+     */
+    private static final String[] REMINDER_COLUMNS = {"d", "number", "title_name", "mode",
+            "reminder_date_time", "startsWith", "false", "schFrom", "schTill", "typeList",
+            "autoCheck", "autoCall", "autoSMS"};
+
+    /**
+     * Reads every row from ListDatabase.getAllReminders into one array per reminder, closes the
+     * database, and then shows a table with a header row of column names followed by one table
+     * row per reminder.
      */
     private static void showReminderList(final Context ctx) {
         ListDatabase db;
@@ -222,55 +231,26 @@
         // released whether reading succeeds or throws.
         db = new ListDatabase(ctx);
         db.open();
-        ArrayList<String> d;
-        ArrayList<String> number;
-        ArrayList<String> title_name;
-        ArrayList<String> mode;
-        ArrayList<String> reminder_date_time;
-        ArrayList<String> startsWith;
-        ArrayList<String> falsePreg;
-        ArrayList<String> schFrom;
-        ArrayList<String> schTill;
-        ArrayList<String> typeList;
-        ArrayList<String> autoCheck;
-        ArrayList<String> autoCall;
-        ArrayList<String> autoSMS;
-        d = new ArrayList<String>();
-        number = new ArrayList<String>();
-        title_name = new ArrayList<String>();
-        mode = new ArrayList<String>();
-        reminder_date_time = new ArrayList<String>();
-        startsWith = new ArrayList<String>();
-        falsePreg = new ArrayList<String>();
-        schFrom = new ArrayList<String>();
-        schTill = new ArrayList<String>();
-        typeList = new ArrayList<String>();
-        autoCheck = new ArrayList<String>();
-        autoCall = new ArrayList<String>();
-        autoSMS = new ArrayList<String>();
+        // Each element holds the values of REMINDER_COLUMNS for one reminder, in the same order.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         Cursor cur = null;
         try {
             // Each value is looked up by column name for every row, so the cursor's column order
-            // does not matter. The column named "false" is collected into falsePreg.
+            // does not matter.
             cur = db.getAllReminders();
             cur.moveToFirst();
             // moveToFirst() returns false on an empty cursor, so no rows are read and the dialog
-            // shows an empty table.
+            // shows only the header row.
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    d.add(cur.getString(cur.getColumnIndex("d")));
-                    number.add(cur.getString(cur.getColumnIndex("number")));
-                    title_name.add(cur.getString(cur.getColumnIndex("title_name")));
-                    mode.add(cur.getString(cur.getColumnIndex("mode")));
-                    reminder_date_time.add(cur.getString(cur.getColumnIndex("reminder_date_time")));
-                    startsWith.add(cur.getString(cur.getColumnIndex("startsWith")));
-                    falsePreg.add(cur.getString(cur.getColumnIndex("false")));
-                    schFrom.add(cur.getString(cur.getColumnIndex("schFrom")));
-                    schTill.add(cur.getString(cur.getColumnIndex("schTill")));
-                    typeList.add(cur.getString(cur.getColumnIndex("typeList")));
-                    autoCheck.add(cur.getString(cur.getColumnIndex("autoCheck")));
-                    autoCall.add(cur.getString(cur.getColumnIndex("autoCall")));
-                    autoSMS.add(cur.getString(cur.getColumnIndex("autoSMS")));
+                    // The row is kept only after every column has been read, so a lookup that
+                    // throws part-way through drops that row whole instead of leaving some
+                    // columns one value longer than others.
+                    String[] row = new String[REMINDER_COLUMNS.length];
+                    for (int c = 0; c < REMINDER_COLUMNS.length; c++) {
+                        row[c] = cur.getString(cur.getColumnIndex(REMINDER_COLUMNS[c]));
+                    }
+                    rows.add(row);
                     cur.moveToNext();
                 }
             }
@@ -292,63 +272,14 @@
             }
         }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(ctx);
-        TextView textView,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13;
-        TableRow r;
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(ctx);
         TableLayout tableLayout = new TableLayout(ctx);
-        // d.size() is the row count. Each pass turns one reminder into a TableRow of thirteen
-        // cells, in the order d, number, title_name, mode, reminder_date_time, startsWith,
-        // falsePreg, schFrom, schTill, typeList, autoCheck, autoCall, autoSMS.
-        for (int i = 0; i <d.size(); i++){
-            r = new TableRow(ctx);
-            textView = new TextView(ctx);
-            // Every cell gets "|##|" appended as a visible separator. Java string concatenation
-            // turns a null value into "null", so a reminder with no title shows "null|##|" in that
-            // cell, and a number "555" shows "555|##|".
-            textView.setText(d.get(i) + "|##|");
-            textView2 = new TextView(ctx);
-            textView2.setText(number.get(i) + "|##|");
-            textView3 = new TextView(ctx);
-            textView3.setText(title_name.get(i) + "|##|");
-            textView4 = new TextView(ctx);
-            textView4.setText(mode.get(i) + "|##|");
-            textView5 = new TextView(ctx);
-            textView5.setText(reminder_date_time.get(i) + "|##|");
-            textView6 = new TextView(ctx);
-            textView6.setText(startsWith.get(i) + "|##|");
-            textView7 = new TextView(ctx);
-            textView7.setText(falsePreg.get(i) + "|##|");
-            textView8 = new TextView(ctx);
-            textView8.setText(schFrom.get(i) + "|##|");
-            textView9 = new TextView(ctx);
-            textView9.setText(schTill.get(i) + "|##|");
-            textView10 = new TextView(ctx);
-            textView10.setText(typeList.get(i) + "|##|");
-            textView11 = new TextView(ctx);
-            textView11.setText(autoCheck.get(i) + "|##|");
-            textView12 = new TextView(ctx);
-            textView12.setText(autoCall.get(i) + "|##|");
-            textView13 = new TextView(ctx);
-            textView13.setText(autoSMS.get(i) + "|##|");
-
-            r.addView(textView);
-            r.addView(textView2);
-            r.addView(textView3);
-            r.addView(textView4);
-            r.addView(textView5);
-            r.addView(textView6);
-            r.addView(textView7);
-            r.addView(textView8);
-            r.addView(textView9);
-            r.addView(textView10);
-            r.addView(textView11);
-            r.addView(textView12);
-            r.addView(textView13);
-
-            // TableLayout sizes each column to its widest cell across all rows, so the cells line
-            // up vertically.
-            tableLayout.addView(r);
-
+        // The header row comes first, then one row per reminder in rows order. TableLayout sizes
+        // each column to its widest cell across all rows, so the cells line up vertically under
+        // their column names.
+        tableLayout.addView(buildTableRow(ctx, REMINDER_COLUMNS, true));
+        for (int i = 0; i < rows.size(); i++){
+            tableLayout.addView(buildTableRow(ctx, rows.get(i), false));
         }
         // The horizontal scroller sits inside a vertical scroll view, so a long list scrolls both
         // ways.
@@ -642,4 +573,23 @@
         });
         builder2.show();
     }
+
+    /**
+     * Builds one TableRow with a TextView per value, in array order. Every cell gets "|##|"
+     * appended as a visible separator; Java string concatenation turns a null value into "null",
+     * so a reminder with no title shows "null|##|" in that cell. Header cells are drawn bold so
+     * the column names stand apart from the data.
+     */
+    private static TableRow buildTableRow(Context ctx, String[] values, boolean header) {
+        TableRow r = new TableRow(ctx);
+        for (String value : values) {
+            TextView textView = new TextView(ctx);
+            textView.setText(value + "|##|");
+            if (header) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+            r.addView(textView);
+        }
+        return r;
+    }
 }
